A hosts measurement job runs either on the hosts listed for it or on every host that has default measurement info for its type. To leave out one or two hosts, an administrator must list all the others by hand and keep that list current as hosts are added.

Let a job carry an optional `excludedHosts` attribute, a comma-separated list of names it never measures, whichever way its hosts are chosen. The setting must survive saving, and a job with exclusions must not make a job with different exclusions be skipped. Jobs without it behave as today.

The job has two ways to find its hosts. In `execute`, it takes `getHosts()`, and when that is null it asks `HostsManager` for all hosts that have default measurement info for the type. The result goes to the runner if it is non-null and not empty. Nothing in between can narrow the set, so the choice is all hosts or an exact list.

That matters most for the run-time lookup, which is what makes a job follow the site as hosts come and go. Once somebody wants to keep a single machine out, they must switch to an explicit `hosts` attribute, and the job no longer picks up new hosts. What is missing is a way to say "all, except these", so I add an exclusion list next to `hosts`.

I considered a marker inside the existing `hosts` attribute, such as a minus sign before a name. That would overload a value that is split on commas and passed straight to the runner, and a list made only of negative entries would no longer be null, so it would stop triggering the lookup. A separate `excludedHosts` attribute leaves the meaning of `hosts` alone and keeps every saved configuration valid.

The filter belongs right after the lookup line, where both sources have converged on one local array. Applying it there gives one simple rule: an excluded name is never passed on, whether it comes from the explicit list or from the defaults. The existing test for a non-empty array then also covers exclusions that remove everything, and the run is skipped as it is for an empty lookup.

`removeExcludedHosts` builds a new array instead of changing the one it receives. The explicit array is the job's own configuration, and the other one comes from `HostsManager`, which may keep a reference to it. Without exclusions the method returns the same array it was given, so the runner gets exactly what it gets now. The order of the remaining hosts is also kept.

Matching ignores case and surrounding blanks. Host names are case-insensitive in DNS, and an exclusion that silently fails over a capital letter would be an annoying surprise. Blanks matter because `hosts` is split without trimming, so a job configured with "a, b" holds " b" with a leading space. I trim only for the comparison and leave that host's stored form as it is, since changing how `hosts` is read is a different question.

The job key needs care. It currently consists of the type, the separator and the host list or `ALL`, and a second run with an equal key is skipped while the first is active. If exclusions stayed out of the key, a `cpu` job for all hosts and a `cpu` job for all hosts except b would share `cpu*;*ALL`. Should the narrower one start first, the full one would be skipped and b would go unmeasured for that round.

So `getJobKey` appends a further separator, a minus sign and the excluded names when there are any. With none, the key is character for character what it is now. The cost is that two such jobs can run at once and measure their common hosts twice, but jobs with different explicit lists already overlap in the same way. Order counts in the exclusion part just as it does in the host part, and the comment says so.

Take a type of `cpu`, default hosts a, b and c, and an `excludedHosts` value of "B, c". Under the present lines the attribute is never read, the key is `cpu*;*ALL` and the runner gets a, b and c. Under the new lines the value becomes the two names `B` and `c`, the key is `cpu*;*ALL*;*-B,c`, and the runner gets only a.

For an explicit list, take `hosts` as "a, b" and `excludedHosts` as "b". Today both "a" and " b" are handed over. Afterwards " b" matches once trimmed, so only "a" remains. The key becomes `cpu*;*a, b*;*-b`, because the key describes the configuration and not the filtered result. That also means the key needs no lookup before it is built.

Reading the attribute goes through a small parser that trims names and drops blank entries, so a stray trailing comma or an attribute of only spaces does no harm. When no name is left it gives null, the same as a missing attribute. On writing, the exclusions are saved even for a default job. Such a job omits its host list because hosts are resolved at run time, but exclusions cannot be recovered that way, and losing them would quietly widen the job after a reload. A job without exclusions writes no new attribute.

Joining names with commas is now needed for two lists, so the loop in `getHostsAsString` moves into a shared `joinHosts`. `getHostsAsString` still returns null for a null or empty array and the same comma-joined text otherwise, so the `ALL` fallback and the saved `hosts` value are unaffected.

Callers keep compiling, as no existing signature changes. One limit is worth stating: the scheduler's job builder copies the default flag, the type, the writer type and the hosts between itself and a job, and it knows nothing of exclusions. A job rebuilt through it will therefore probably lose them until it copies the new property too. I also still have to check whether the runner, when told the job is a default one, resolves hosts by itself; if it does, it would need to respect the filtered list.

A test should pin down the filter with the two inputs above, plus a list whose every host is excluded, which must not reach the runner. It should check that the key is unchanged without exclusions and differs with them, and that a round trip through `getConfiguration` and `setConfiguration` keeps the names, including for a default job. A last case should confirm that the array from `getHosts()` is untouched after filtering.

@@ -1,13 +1,16 @@
 /*
  * Scheduled job that runs one measurement type through HostsMeasurementRunner, either on
- * configured hosts or on all hosts that have default measurement info for that type. A static map
- * keyed by type and host list holds each run's start time, so a second run with the same key is
- * skipped until it ends or the timeout passes. The type, writer type and comma-separated hosts are
- * read and written as XML attributes.
+ * configured hosts or on all hosts that have default measurement info for that type. Hosts named
+ * in the exclusion list are left out in both cases. A static map keyed by type, host list and
+ * exclusion list holds each run's start time, so a second run with the same key is skipped until
+ * it ends or the timeout passes. The type, writer type, comma-separated hosts and comma-separated
+ * excluded hosts are read and written as XML attributes.
  */
 package zalmerio.eye.util.hosts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,11 +30,17 @@
     public final static String MEASUREMENT_TYPE_ATT="measurementType";
     public final static String WRITER_TYPE_ATT="writerType";
     public final static String HOSTS_ATT="hosts";
+    public final static String EXCLUDED_HOSTS_ATT="excludedHosts";
     
     protected boolean isDefault=false;
     protected String measurementType;
     protected String measurementWriterType;
     protected String[] hosts;
+    /**
+     * Names of hosts this job never measures, whether its hosts are configured or resolved at run
+     * time; null when nothing is excluded.
+     */
+    protected String[] excludedHosts;
     /**
      * Static, so it is shared by every job instance; it maps a job key to that run's start time in
      * milliseconds.
@@ -68,6 +77,8 @@
                 // When no hosts are configured, all default hosts for the type are used; an empty
                 // result skips the run but still frees the key.
                 if(hosts==null) hosts=HostsManager.getInstance().getAllDefaultMeasurementInfoHosts(getMeasurementType());
+                // Exclusions apply to both sources; if they leave no host, the run is skipped too.
+                hosts=removeExcludedHosts(hosts);
                 if(hosts!=null && hosts.length>0) {
                     HostsMeasurementRunner runner=new HostsMeasurementRunner();
                     runner.setDefault(isDefault());
@@ -89,8 +100,10 @@
     
     /**
      * Builds the key as the type, then *;*, then the host list. For example, type cpu with hosts
-     * a,b gives cpu*;*a,b, and no hosts gives cpu*;*ALL. Host order matters, so b,a is a different
-     * key.
+     * a,b gives cpu*;*a,b, and no hosts gives cpu*;*ALL. Excluded hosts, if any, follow after
+     * another *;* and a minus sign, so all hosts except c gives cpu*;*ALL*;*-c. Without them a job
+     * that leaves out a host could block one that measures it. Order matters in both lists, so b,a
+     * is a different key.
      */
     protected String getJobKey() {
         StringBuffer sb=new StringBuffer();
@@ -99,6 +112,8 @@
         if(hostsStr==null || hostsStr.length()==0) hostsStr="ALL";
         if(sb.length()>0) sb.append("*;*");
         sb.append(hostsStr);
+        String excludedStr=getExcludedHostsAsString();
+        if(excludedStr!=null) sb.append("*;*-").append(excludedStr);
         return sb.toString();
         
     }
@@ -111,6 +126,7 @@
         String hostsStr=XMLUtil.getAttribute(elem, HOSTS_ATT, null);
         // Split on commas without trimming, so a, b yields a host with a leading space.
         if(hostsStr!=null && hostsStr.length()>0) setHosts(hostsStr.split(","));
+        setExcludedHosts(parseExcludedHosts(XMLUtil.getAttribute(elem, EXCLUDED_HOSTS_ATT, null)));
     }
     
     @Override
@@ -121,16 +137,69 @@
         String hostsStr=getHostsAsString();
         // Default jobs do not save their host list, since they resolve hosts at run time.
         if(hostsStr!=null && !isDefault()) elem.setAttribute(HOSTS_ATT, hostsStr);
+        // Exclusions are saved for default jobs too, since they cannot be resolved at run time.
+        String excludedStr=getExcludedHostsAsString();
+        if(excludedStr!=null) elem.setAttribute(EXCLUDED_HOSTS_ATT, excludedStr);
         return elem;
     }
     
+    /**
+     * Splits the attribute on commas, trims each name and skips blank ones. Gives null when no
+     * name is left, the same as for a missing attribute.
+     */
+    protected static String[] parseExcludedHosts(String excludedStr) {
+        if(excludedStr==null) return null;
+        List<String> names=new ArrayList<String>();
+        String[] parts=excludedStr.split(",");
+        for(int i=0;i<parts.length;i++) {
+            String name=parts[i].trim();
+            if(name.length()>0) names.add(name);
+        }
+        if(names.isEmpty()) return null;
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Gives the hosts that are not excluded, in their original order. The given array is never
+     * changed; it is returned as it is when the job has no exclusions.
+     */
+    protected String[] removeExcludedHosts(String[] candidates) {
+        if(candidates==null || excludedHosts==null || excludedHosts.length==0) return candidates;
+        List<String> remaining=new ArrayList<String>();
+        for(int i=0;i<candidates.length;i++) {
+            if(!isHostExcluded(candidates[i])) remaining.add(candidates[i]);
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+    
+    /**
+     * Compares without regard to case or surrounding blanks, as configured hosts are not trimmed.
+     */
+    protected boolean isHostExcluded(String host) {
+        if(host==null || excludedHosts==null) return false;
+        String name=host.trim();
+        for(int i=0;i<excludedHosts.length;i++) {
+            if(excludedHosts[i]!=null && excludedHosts[i].trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+    
     protected String getHostsAsString() {
-        // Null and empty arrays both give null, which getJobKey maps to ALL.
-        if(hosts==null || hosts.length==0) return null;
+        return joinHosts(hosts);
+    }
+    
+    protected String getExcludedHostsAsString() {
+        return joinHosts(excludedHosts);
+    }
+    
+    private static String joinHosts(String[] names) {
+        // Null and empty arrays both give null; getJobKey maps that to ALL for the host list and
+        // to no suffix for the exclusions.
+        if(names==null || names.length==0) return null;
         StringBuffer sb=new StringBuffer();
-        for(int i=0;i<hosts.length;i++) {
+        for(int i=0;i<names.length;i++) {
             if(sb.length()>0) sb.append(",");
-            sb.append(hosts[i]);
+            sb.append(names[i]);
         }
         return sb.toString();
     }
@@ -167,4 +236,12 @@
         this.hosts = hosts;
     }
 
+    public String[] getExcludedHosts() {
+        return excludedHosts;
+    }
+
+    public void setExcludedHosts(String[] excludedHosts) {
+        this.excludedHosts = excludedHosts;
+    }
+
 }
